The four applet queries (CAP version, detail info, life cycle, registered version) each carry their own copy of the same failure handling: a six-clause catch chain that turns exceptions into result codes, a flag that starts as SUCCESS, and a finally block that posts an error result to the listener. The copies differ only in the API type code, but any new exception type or change to how errors are posted has to be repeated four times, and one missed copy would quietly report the wrong code. Failure handling should live in one place, and every caller must see exactly the results it sees today.

Each public query in this class follows one pattern. It declares an `APIResultCode oResult` set to SUCCESS and then runs a try block. That block validates the AID and the stId, calls `checkReadyForExecution()`, builds the worker and queues it, and returns. After it come six catch clauses: `IllegalArgumentException`, `STIllegarStIdException`, `STIllegarStateException`, `STIllegarSmartCardException`, `STIllegarCompPermissionException` and finally plain `Exception`. Each one logs the exception and overwrites `oResult` with a code. The finally block checks whether `oResult` is still SUCCESS. If it is not, it builds a `SEMResultData` with the method's `APITypeCode`, the code and null data, and posts a runnable to `m_oHandler` that hands it to `m_onSEManagerConnection` if a listener is registered.

The same 35 or so lines appear four times, and the only thing that differs between them is the type code constant. The cap version copy also carries explanatory comments that the other three leave out. That duplication is the weakness. The mapping from exception to code is part of this component's contract with its listener, and it is spread across four places that can drift apart.

I want one private method that takes the failing request's `APITypeCode` and the caught exception. It logs the exception, picks the result code, builds the result data and posts it. Each query then keeps its validation and queueing inside the try and ends with a single `catch (Exception e)` that forwards to that method. The `oResult` flag and the finally block go away, because the try block now reaches the error path only when an exception was actually thrown.

The code has to be chosen with an `instanceof` chain in the same order as the catch clauses: `IllegalArgumentException`, stId, state, smartcard, permission, and anything else becomes ERROR_UNKNOWN. The order is what keeps the behaviour identical. Java picks the first catch clause that matches, and the present file compiles, so none of the later exception types can be a subclass of an earlier one. Otherwise the compiler would reject the later clause as already caught. Testing `instanceof` in the same order therefore picks the same branch for every exception the try block can throw.

I considered two other shapes. One keeps `oResult` and the finally block and moves only the catch chain into a function that returns a code. That still leaves four copies of the posting code with its handler and listener check, which is the part most likely to change. The other collapses each query into a call that takes a small launcher object which builds the worker. That would fold the validation into the shared path too, but it turns every public method inside out and wraps each worker in an anonymous class. I would rather not restructure the success path when the duplication problem is entirely on the failure side.

Moving the posting into an instance method means the `post` call can use `m_oHandler` directly instead of `Info.this.m_oHandler`. That refers to the same field, because the method runs on the single instance. The runnable still reads `m_onSEManagerConnection` when it runs, not when it is posted, so a listener that is cleared in between still causes the result to be dropped. I keep the comments that explain this and the null data, and move them from the cap version copy into the shared method, since they now describe that method.

The comment above `return;` in `getAppletCapVersion` says the finally block still runs but posts nothing while `oResult` is SUCCESS. Once there is no finally block that comment is wrong, so it needs to say that nothing follows the try and the real result comes later through `onTerminateFromWorker`. The comment saying `oResult` stays SUCCESS only if every check passes goes away with the variable. The cap method's comment about a missing app info producing a NullPointerException that the generic catch reports as ERROR_UNKNOWN stays true: the single catch still takes it, and the shared mapping still gives ERROR_UNKNOWN.

I leave the `return;` at the end of each try block in place. It is now redundant, but it is harmless, and leaving it keeps the success path exactly as it reads today. No import changes: all five custom exception types are still named in the `instanceof` tests, and `APIResultCode`, `SEMResultData` and `APITypeCode` are all still used.

Two edge cases deserve a look. An `Error` thrown inside the try, as opposed to an `Exception`, was never caught before: `oResult` stayed SUCCESS, so the finally block posted nothing and the error propagated. With a single `catch (Exception e)` it is still not caught and still propagates with nothing posted. If building or posting the result data throws, the exception used to escape from the finally block and now escapes from the catch block. In both cases it reaches the caller the same way.

Here is an example with an empty AID. Today `getAppletInfo("")` throws `IllegalArgumentException`, the first clause sets ERROR_INVALID_PARAM, and the finally block posts type APPLET_INFO_GET_APPLET_INFO, code ERROR_INVALID_PARAM and null data. Under the new lines the single catch forwards the exception with APPLET_INFO_GET_APPLET_INFO, the first `instanceof` test matches, and the same triple is posted on the handler.

A second example: `getAppletVersion("A000000003")` is called while a stId is set but `getState()` is not 50. `checkReadyForExecution()` throws `STIllegarStateException`. Today the third clause sets ERROR_INVALID_COMPONENT_STATE and the finally block posts it with APPLET_INFO_GET_APPLET_VERSION. Under the new code the state test is the third in the chain and gives the same code with the same type. When every check passes and the worker is queued, no exception occurs, the catch never runs, and nothing is posted. Today the finally block sees SUCCESS and posts nothing, so that case matches as well.

`onDispatchFromWorker` and `onTerminateFromWorker` are separate paths for worker output and are not involved. Their behaviour, including the listener check in `onTerminateFromWorker`'s finally block, stays as it is.

A test should call each of the four queries and force each failure kind in turn: empty AID, missing stId, null repository or wrong state, missing smartcard, a permission failure, and a generic runtime failure such as a missing app info. For each case it should assert that exactly one result reaches the listener with that query's type code, the expected code and null data. It should also check that a query that passes validation produces no error result. And it should cover an empty AID combined with a missing stId, to confirm that ERROR_INVALID_PARAM still wins, since the validation order inside the try does not change.

The public surface does not change. The four method signatures, `COMPONENT_ID`, `getInstance` and the listener callbacks all stay the same, so callers see exactly the results they see now.

@@ -97,6 +97,48 @@
 	}
 
 	/**
+	 * Reports a request that failed before its worker could be queued. The exception is mapped to
+	 * its result code and posted to the listener with the type code of the failed request.
+	 *
+	 * @param type API type code of the request that failed
+	 * @param e exception raised while validating or queueing the request
+	 */
+	private void postRequestFailure(final APITypeCode type, final Exception e) {
+		LOG.error(e);
+
+		// Each specific exception maps to its own result code. Anything else, including runtime
+		// failures inside the checks, falls through to ERROR_UNKNOWN. The tests run in the same
+		// order the request methods used to catch these types.
+		final APIResultCode oResult;
+		if (e instanceof IllegalArgumentException)
+			oResult = APIResultCode.ERROR_INVALID_PARAM;
+		else if (e instanceof STIllegarStIdException)
+			oResult = APIResultCode.ERROR_INVALID_STID;
+		else if (e instanceof STIllegarStateException)
+			oResult = APIResultCode.ERROR_INVALID_COMPONENT_STATE;
+		else if (e instanceof STIllegarSmartCardException)
+			oResult = APIResultCode.ERROR_INVALID_SMARTCARD;
+		else if (e instanceof STIllegarCompPermissionException)
+			oResult = APIResultCode.ERROR_COMPONENT_PERMISSION_FAIL;
+		else
+			oResult = APIResultCode.ERROR_UNKNOWN;
+
+		// Failure results carry the request's type code and null data, so the listener can tell
+		// which request failed.
+		final SEMResultData oResultData = SEMResultData.getInstance(type,
+				oResult, null);
+		// The error is posted rather than delivered inline, so even input errors reach the
+		// listener asynchronously on the handler's thread.
+		m_oHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The listener is checked when the runnable runs, not when it is posted.
+				if (m_onSEManagerConnection != null) m_onSEManagerConnection.onResultAPI(oResultData);
+			}
+		});
+	}
+
+	/**
 	 * Info 인스턴스 get 메소드
 	 * @param context android context
 	 * @return Info instance
@@ -134,9 +176,6 @@
 		LOG.info(">> getAppletCapVersion()");
 		LOG.info("++ aid : [%s]", strAppAID);
 
-		// Stays SUCCESS only if every check passes and the worker is queued; the finally block
-		// reads it to decide whether to report an error.
-		APIResultCode oResult = APIResultCode.SUCCESS;
 		try {
 			// valid input check
 			if (strAppAID == null || strAppAID.length() < 1)
@@ -165,53 +204,14 @@
 					new WorkerToGetAppletCapVersion(m_oContext, m_strStId,
 							strICCID, oAppInfo.getPkgName(), COMPONENT_ID,
 							strAppAID, this));
-			// The finally block still runs after this return, but with oResult still SUCCESS it
-			// posts nothing; the real result arrives later through onTerminateFromWorker.
+			// Nothing is posted on this path; the real result arrives later through
+			// onTerminateFromWorker.
 			return;
 
-		} catch (IllegalArgumentException e) {
-			// Each specific exception maps to its own result code. Anything else, including
-			// runtime failures inside the checks, falls through to ERROR_UNKNOWN.
-			LOG.error(e);
-			oResult = APIResultCode.ERROR_INVALID_PARAM;
-
-		} catch (STIllegarStIdException e) {
-			LOG.error(e);
-			oResult = APIResultCode.ERROR_INVALID_STID;
-
-		} catch (STIllegarStateException e) {
-			LOG.error(e);
-			oResult = APIResultCode.ERROR_INVALID_COMPONENT_STATE;
-
-		} catch (STIllegarSmartCardException e) {
-			LOG.error(e);
-			oResult = APIResultCode.ERROR_INVALID_SMARTCARD;
-
-		} catch (STIllegarCompPermissionException e) {
-			LOG.error(e);
-			oResult = APIResultCode.ERROR_COMPONENT_PERMISSION_FAIL;
-
 		} catch (Exception e) {
-			LOG.error(e);
-			oResult = APIResultCode.ERROR_UNKNOWN;
-
-		} finally {
-			if (!oResult.equals(APIResultCode.SUCCESS)) {
-				// Failure results carry this API's type code and null data, so the listener can
-				// tell which request failed.
-				final SEMResultData oResultData = SEMResultData.getInstance(
-						APITypeCode.APPLET_INFO_GET_APPLET_CAP_VERSION,
-						oResult, null);
-				// The error is posted rather than delivered inline, so even input errors reach the
-				// listener asynchronously on the handler's thread.
-				Info.this.m_oHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						// The listener is checked when the runnable runs, not when it is posted.
-						if (m_onSEManagerConnection != null) m_onSEManagerConnection.onResultAPI(oResultData);
-					}
-				});
-			}
+			// Every validation or queueing failure goes through the shared mapping, tagged with
+			// this API's type code.
+			postRequestFailure(APITypeCode.APPLET_INFO_GET_APPLET_CAP_VERSION, e);
 		}
 	}
 
@@ -225,7 +225,6 @@
 		LOG.info(">> getAppletInfo()");
 		LOG.info("++ aid : [%s]", strAppAID);
 
-		APIResultCode oResult = APIResultCode.SUCCESS;
 		try {
 			// valid input check
 			if (strAppAID == null || strAppAID.length() < 1)
@@ -250,41 +249,8 @@
 							this));
 			return;
 
-		} catch (IllegalArgumentException e) {
-			LOG.error(e);
-			oResult = APIResultCode.ERROR_INVALID_PARAM;
-
-		} catch (STIllegarStIdException e) {
-			LOG.error(e);
-			oResult = APIResultCode.ERROR_INVALID_STID;
-
-		} catch (STIllegarStateException e) {
-			LOG.error(e);
-			oResult = APIResultCode.ERROR_INVALID_COMPONENT_STATE;
-
-		} catch (STIllegarSmartCardException e) {
-			LOG.error(e);
-			oResult = APIResultCode.ERROR_INVALID_SMARTCARD;
-
-		} catch (STIllegarCompPermissionException e) {
-			LOG.error(e);
-			oResult = APIResultCode.ERROR_COMPONENT_PERMISSION_FAIL;
-
 		} catch (Exception e) {
-			LOG.error(e);
-			oResult = APIResultCode.ERROR_UNKNOWN;
-
-		} finally {
-			if (!oResult.equals(APIResultCode.SUCCESS)) {
-				final SEMResultData oResultData = SEMResultData.getInstance(
-						APITypeCode.APPLET_INFO_GET_APPLET_INFO, oResult, null);
-				Info.this.m_oHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (m_onSEManagerConnection != null) m_onSEManagerConnection.onResultAPI(oResultData);
-					}
-				});
-			}
+			postRequestFailure(APITypeCode.APPLET_INFO_GET_APPLET_INFO, e);
 		}
 	}
 
@@ -298,7 +264,6 @@
 		LOG.info(">> getAppletLifeCycle()");
 		LOG.info("++ aid : [%s]", strAppAID);
 
-		APIResultCode oResult = APIResultCode.SUCCESS;
 		try {
 			// valid input check
 			if (strAppAID == null || strAppAID.length() < 1)
@@ -323,42 +288,8 @@
 							strAppAID, this));
 			return;
 
-		} catch (IllegalArgumentException e) {
-			LOG.error(e);
-			oResult = APIResultCode.ERROR_INVALID_PARAM;
-
-		} catch (STIllegarStIdException e) {
-			LOG.error(e);
-			oResult = APIResultCode.ERROR_INVALID_STID;
-
-		} catch (STIllegarStateException e) {
-			LOG.error(e);
-			oResult = APIResultCode.ERROR_INVALID_COMPONENT_STATE;
-
-		} catch (STIllegarSmartCardException e) {
-			LOG.error(e);
-			oResult = APIResultCode.ERROR_INVALID_SMARTCARD;
-
-		} catch (STIllegarCompPermissionException e) {
-			LOG.error(e);
-			oResult = APIResultCode.ERROR_COMPONENT_PERMISSION_FAIL;
-
 		} catch (Exception e) {
-			LOG.error(e);
-			oResult = APIResultCode.ERROR_UNKNOWN;
-
-		} finally {
-			if (!oResult.equals(APIResultCode.SUCCESS)) {
-				final SEMResultData oResultData = SEMResultData.getInstance(
-						APITypeCode.APPLET_INFO_GET_APPLET_LIFE_CYCLE, oResult,
-						null);
-				Info.this.m_oHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (m_onSEManagerConnection != null) m_onSEManagerConnection.onResultAPI(oResultData);
-					}
-				});
-			}
+			postRequestFailure(APITypeCode.APPLET_INFO_GET_APPLET_LIFE_CYCLE, e);
 		}
 	}
 
@@ -372,7 +303,6 @@
 		LOG.info(">> getAppletVersion()");
 		LOG.info("++ aid : [%s]", strAppAID);
 
-		APIResultCode oResult = APIResultCode.SUCCESS;
 		try {
 			// valid input check
 			if (strAppAID == null || strAppAID.length() < 1)
@@ -397,42 +327,8 @@
 							strAppAID, this));
 			return;
 
-		} catch (IllegalArgumentException e) {
-			LOG.error(e);
-			oResult = APIResultCode.ERROR_INVALID_PARAM;
-
-		} catch (STIllegarStIdException e) {
-			LOG.error(e);
-			oResult = APIResultCode.ERROR_INVALID_STID;
-
-		} catch (STIllegarStateException e) {
-			LOG.error(e);
-			oResult = APIResultCode.ERROR_INVALID_COMPONENT_STATE;
-
-		} catch (STIllegarSmartCardException e) {
-			LOG.error(e);
-			oResult = APIResultCode.ERROR_INVALID_SMARTCARD;
-
-		} catch (STIllegarCompPermissionException e) {
-			LOG.error(e);
-			oResult = APIResultCode.ERROR_COMPONENT_PERMISSION_FAIL;
-
 		} catch (Exception e) {
-			LOG.error(e);
-			oResult = APIResultCode.ERROR_UNKNOWN;
-
-		} finally {
-			if (!oResult.equals(APIResultCode.SUCCESS)) {
-				final SEMResultData oResultData = SEMResultData.getInstance(
-						APITypeCode.APPLET_INFO_GET_APPLET_VERSION, oResult,
-						null);
-				Info.this.m_oHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (m_onSEManagerConnection != null) m_onSEManagerConnection.onResultAPI(oResultData);
-					}
-				});
-			}
+			postRequestFailure(APITypeCode.APPLET_INFO_GET_APPLET_VERSION, e);
 		}
 	}
 
